A volume whose JSON carries an empty or whitespace-only size, or an empty partner id, is treated as if it had a real value. Code that asks whether the total size or the partner id is null takes the wrong branch for such a volume, and a blank size later reaches number parsing. For the three sizes and the partner id, a blank value should mean the same as a missing key: the getter returns null, whether the value came from JSON or from a caller. Non-blank values, and all other properties, must come back exactly as they do today.

The setters for size_free, size_used, size_total and partner_id each assign their argument straight to the field, and getSize_total and getPartner_id return the field as it stands. A missing key leaves the field null, but a key that is present with an empty string leaves an empty string. The class therefore has two ways of saying "no value", while the comment above the sizes only warns callers about null when a key was missing.

That matters because callers decide on null. VsnapStorageVolume compares getSize_total() with null, and VsnapArchiveStorageVolume compares getPartner_id() with null. An empty string passes neither test as absent, so the volume goes down the path meant for a real size or a real partner. For sizes the next step is probably a numeric parse, where an empty string can only fail; for the partner id it is probably a lookup or a comparison with an id that cannot exist.

Take a volume with "size_total": "" in its JSON. Today setSize_total stores "", getSize_total() returns "", and the null comparison is false. With the setter passing its argument through blankToNull, the field becomes null, getSize_total() returns null and the comparison is true, just as for a volume with no size_total key. A partner_id of " " behaves the same way: the single space comes back from the getter today, and null comes back afterwards.

Now take "size_total": "1073741824". The helper sees text that is neither null nor empty after trimming, and returns the same string, so the getter gives "1073741824" before and after. I also want " 42 " to come back as " 42 " with its spaces. Trimming serves only to decide whether anything is there; altering a non-blank value would be a second change of behaviour that the null comparisons do not call for.

The setters are the right place. Jackson binds these properties through the public setters, so one rule there covers both JSON and code that fills the object by hand. Converting in the getters would also work for readers, but the field would keep the blank text, and any code in the same package that reads the package-private fields directly would still meet it. Repeating a blank test in each caller is worse still, since every new caller would have to remember it.

I considered going further and rejecting or nulling sizes that are not numbers. The sizes are deliberately strings, and the class does not know which number formats its callers accept. Turning something like "12 GB" into null would hide a value that may be useful in an error message, and throwing from a setter would make the whole volume fail to read because of one odd size. So non-blank text stays unchecked, and the comment on the sizes should say so plainly.

I also limit the rule to the sizes and the partner id. For those, absence has a clear meaning: no known size, or no partner. For a name, or for the list held by setTags_list, a blank could be worth keeping as received, and I have no ground in this class for saying otherwise. The helper is private and static, so it adds no property for Jackson to bind and nothing for other classes to depend on.

There is a visible consequence for code that does not test for null. VsnapCloudStorageVolume returns getPartner_id() directly, so it hands on null where it used to hand on an empty string. VsnapStorageVolume reads getSize_used() into a local variable, and a blank used size now arrives there as null. Both already have to cope with null when the key is missing, so this is no new case for them, but it still has to be checked that the used size is tested before it is parsed. If a volume object is ever written back as JSON, a blank in these four properties would go out as null or be left out, depending on the mapper's settings.

Two comments need to keep up. The header says the class stores its values without checking any of them, which stops being true once blanks are recognised, so it should name the exception. The comment on the sizes should mention a blank value next to the missing key, because that is where someone about to do arithmetic looks. A short comment on each setter then tells callers what happens to a blank argument.

A test should read a volume with Jackson where the three sizes and partner_id are empty or whitespace, and expect null from all four getters. It should also call the setters directly with null, "" and " ", since that route must agree with the JSON one. The counterpart cases matter as much: "0" must stay "0", because zero used space is a real answer, and " 42 " and a non-numeric size must come back unaltered.

@@ -2,7 +2,8 @@
  * Models a Vsnap volume as read from JSON through Jackson, with the key "id" mapped to volume_id
  * and every other key bound by the snake_case name of its accessor. It keeps pool, share, parent,
  * partner and snapshot references as id strings, plus sizes, timestamps, attached host ids and
- * tags, without parsing or checking any of them.
+ * tags, without parsing any of them. A blank size or partner id is stored as null, the same as a
+ * missing key; every other value is kept as given.
  */
 package com.seldevel.ecx.serviceprovider.vsnap.type;
 
@@ -35,7 +36,8 @@
 	String share_id;
 	/**
 	 * The three sizes stay strings; any arithmetic needs the caller to parse them and to handle
-	 * null when a key was missing.
+	 * null when a key was missing or its value was blank. Text that is not blank is kept even if
+	 * it is not a number.
 	 */
 	String size_total;
 	String size_free;
@@ -123,11 +125,18 @@
 	public void setShare_id(String share_id) {
 		this.share_id = share_id;
 	}
+	/**
+	 * A blank size is stored as null, so it reads the same as a size that was never reported.
+	 */
 	public void setSize_free(String size_free) {
-		this.size_free = size_free;
-	}
+		this.size_free = blankToNull(size_free);
+	}
+	/**
+	 * A blank size is stored as null, so it reads the same as a size that was never reported. "0"
+	 * is not blank and stays as it is.
+	 */
 	public void setSize_used(String size_used) {
-		this.size_used = size_used;
+		this.size_used = blankToNull(size_used);
 	}
 	public void setSnapshot_id(String snapshot_id) {
 		this.snapshot_id = snapshot_id;
@@ -153,8 +162,12 @@
 	public String getSize_total() {
 		return size_total;
 	}
+	/**
+	 * A blank size is stored as null, so a null check on getSize_total is enough to tell whether
+	 * the volume reported one.
+	 */
 	public void setSize_total(String size_total) {
-		this.size_total = size_total;
+		this.size_total = blankToNull(size_total);
 	}
 	public List<String> getHost_ids() {
 		return host_ids;
@@ -183,8 +196,12 @@
 	public String getPartner_id() {
 		return partner_id;
 	}
+	/**
+	 * Callers take a null partner id to mean that the volume has no partner. A blank id cannot
+	 * refer to a partner either, so it is stored as null.
+	 */
 	public void setPartner_id(String partner_id) {
-		this.partner_id = partner_id;
+		this.partner_id = blankToNull(partner_id);
 	}
 	public Boolean getSyncwrite() {
 		return syncwrite;
@@ -199,4 +216,16 @@
 		this.tags_list = tags_list;
 	}
 
+	/**
+	 * Gives null for text that is null, empty or only whitespace, and returns any other text as it
+	 * came. Whitespace around a value is left in place, so a value that is not blank is never
+	 * altered.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
